AccessRules can only answer yes or no for one callback at a time. A caller that wants to show or log which categories or levels a key permits has to try every callback in turn, and even then it cannot tell a key with no restriction from one whose list happens to contain every name it tried. Let callers ask, for a given key, which names are in force for log categories and which for log levels, with "no list applies" clearly distinct from "nothing is permitted". Existing yes/no answers must stay exactly as they are.

Both check methods do two jobs in one body. They first find the list that governs a key, either in the matching entry or in ruleMap, and then test callback.name against it. Only the Boolean leaves the method. The list itself is already in hand as specificEntry or fallback, but it is dropped as soon as contains has run.

That loss matters because true has two meanings here. It can mean that the list contains the name, or that no list was found and the `?: true` at the end supplied the answer. A caller that tries every callback and always gets true cannot tell those cases apart. The opposite case is also hidden: an empty list denies every name, but from outside it looks the same as a list that merely lacks the names tried so far.

I want to expose the first job and leave the second as a thin layer over it. categoryNamesFor(key) returns the list that governs LogCategory checks, and levelNamesFor(key) does the same for LogLevel2. Both return a nullable List<String>. Null means that no list applies, and an empty list means that nothing is permitted. This is the distinction the current code already draws internally, so I do not need a new type to carry it.

isAllowed then becomes a call to categoryNamesFor followed by `?.contains(callback.name) ?: true`, and isAllowedWith does the same with levelNamesFor. The alternative is to add the two queries beside the checks and repeat the lookup in each. I reject that because the order of entry first and shared map second would then be written four times, and a later change to one copy could make the reported names disagree with the actual verdict. With delegation, the answer and the list behind it come from the same code.

Another possibility is a method that takes a collection of callbacks and returns the permitted ones. It would save callers a loop, but a result equal to the input would still not say whether a list exists. It would also hide names that are in the list but match no callback the caller passed, and those are useful when someone inspects a rule set. Returning the list covers both needs, and a caller can still filter with it.

Take a key "session" with no matching entry, and suppose ruleMap holds listOf("DISK", "NETWORK") under the shared category tag. Today isAllowed gives true for a callback named DISK and false for one named AUDIO, and that is all a caller can learn. Afterwards categoryNamesFor("session") returns the list with DISK and NETWORK, and isAllowed still gives true and false for those two callbacks, because it tests the same list. If ruleMap is null instead, isAllowed gives true for both names today and still does, while categoryNamesFor returns null and so explains why.

The per-entry case needs the same care. When the entry has a list, the present code returns straight from inside the `specificEntry != null` branch, so the shared list is never consulted. The new methods return specificEntry from that same branch. If the entry's list is empty and the shared one holds DISK, categoryNamesFor returns the empty list and isAllowed stays false for DISK. I must not merge the two lists or treat an empty one as missing, because either would change existing verdicts.

I return the stored list and not a copy. The checks go through the same methods, so copying would add an allocation to every call just to protect the less common query. The Kotlin type is read-only, but Java code could still try to modify the list, so the documentation on both methods says that it is the stored one. I am relying on lookup returning a list of strings. The existing comments call it a list and the code tests callback.name against it, so this is probably right, but RuleEntry should be checked for the declared type.

The comments have to follow the code. The file header credits isAllowed and isAllowedWith with the lookup, which will belong to the two new methods, so that passage needs rewriting. The remark about allowing by default moves to isAllowed, where the default is now applied. ResponseParser builds AccessRules from two arguments, and that call is unaffected because the constructor does not change. The signatures of both check methods stay the same too.

A test should cover each outcome for both callback types: an entry list that wins over a different shared list, an empty entry list, a fall back to the shared list, and no list at all. In each case it should assert both the returned names and the verdict for a listed and an unlisted callback. The null and empty results deserve separate assertions, since that difference is the purpose of the new methods.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a callback's name is allowed for an entry key, checking a per-entry rule list
  * first and the shared rule map second. findEntry scans the entries in order for one whose key
- * matches. isAllowed and isAllowedWith then look in that entry for a list stored under a computed
- * tag. Only when there is no entry, or no list, do they fall back to ruleMap under another
- * computed tag. The two check methods follow the same steps and differ only in the callback type
- * and the helper that builds the tags.
+ * matches. categoryNamesFor and levelNamesFor then look in that entry for a list stored under a
+ * computed tag. Only when there is no entry, or no list, do they fall back to ruleMap under
+ * another computed tag. The two follow the same steps and differ only in the helper that builds
+ * the tags. isAllowed and isAllowedWith test a callback's name against the list found that way,
+ * and allow it when there is no list at all.
  */
 package app.access
 
@@ -41,6 +42,19 @@
     }
 
     fun isAllowed(key: String, callback: LogCategory): Boolean {
+        // Allows by default: no list for the key gives true, while an empty list denies every
+        // name.
+        return categoryNamesFor(key)?.contains(callback.name) ?: true
+    }
+
+    /**
+     * Returns the names of the LogCategory callbacks permitted for the key, taken from the
+     * matching entry if it has a list and from ruleMap otherwise.
+     *
+     * Null means that no list applies, so every category is allowed; an empty list means that
+     * none is. The result is the stored list, not a copy, and must not be modified.
+     */
+    fun categoryNamesFor(key: String): List<String>? {
         val matchingEntry = findEntry(key)
         if (matchingEntry != null) {
             val seed2 = `SignerLocation$1`.copyValueOf()
@@ -55,7 +69,7 @@
             if (specificEntry != null) {
                 // A matching per-entry list decides outright, and the shared fallback is not
                 // consulted even if it would answer differently.
-                return specificEntry.contains(callback.name)
+                return specificEntry
             }
         }
         val seed3 = `SignerLocation$1`.copyValueOf()
@@ -63,13 +77,22 @@
             if (seed3 * 3 % seed3 != 0) KeyHelper.decode(44, 105, "") else "",
             3
         )
-        val fallback = ruleMap?.get(tag3)
-        // Allows by default: a null ruleMap or no list under tag3 gives true, while an empty list
-        // denies every name.
-        return fallback?.contains(callback.name) ?: true
+        return ruleMap?.get(tag3)
     }
 
     fun isAllowedWith(key: String, callback: LogLevel2): Boolean {
+        // Same default as isAllowed: only a list that lacks the name denies it.
+        return levelNamesFor(key)?.contains(callback.name) ?: true
+    }
+
+    /**
+     * Returns the names of the LogLevel2 callbacks permitted for the key, taken from the matching
+     * entry if it has a list and from ruleMap otherwise.
+     *
+     * Null means that no list applies, so every level is allowed; an empty list means that none
+     * is. The result is the stored list, not a copy, and must not be modified.
+     */
+    fun levelNamesFor(key: String): List<String>? {
         val matchingEntry = findEntry(key)
         if (matchingEntry != null) {
             val seed2 = `CVCertificate$1`.getChars()
@@ -80,7 +103,7 @@
                 )
             )
             if (specificEntry != null) {
-                return specificEntry.contains(callback.name)
+                return specificEntry
             }
         }
         val seed3 = `CVCertificate$1`.getChars()
@@ -88,7 +111,6 @@
             3,
             if (seed3 * 3 % seed3 != 0) MessageStrings.concat(108, 57, "") else ""
         )
-        val fallback = ruleMap?.get(tag3)
-        return fallback?.contains(callback.name) ?: true
+        return ruleMap?.get(tag3)
     }
 }
